The push group screen repeats work whenever its data changes. Each emission of the user stream restarts the group query, even when the user and the valid company ids are the same as before. A burst of pushes turns every intermediate group list into row items, although only the last one matters, and calling init again leaves two subscriptions doing the same job. Keep this work down to what the screen needs. The list must still settle on the newest groups, follow a change of user or valid companies, and load again when init is called again.

The pipeline in init starts from getLastLoginOfCorporateFlowable and goes straight into switchMap. Every emission of the user stream therefore cancels the running group stream and, unless its user list is empty, calls getGroupByCompanyIds again, whether or not the user or the company ids have changed. The DAOs are probably Room DAOs, and a Room Flowable emits again after any write to a table it reads, not only when its result changes. A write to a user column that this screen never uses would then cost a new group query, a new mapping pass and a new publication of the same rows.

The second cost sits at the other end. The mapping to row items runs before observeOn(AndroidSchedulers.mainThread()), and that operator uses RxJava's default buffer of 128 elements. While the main thread is busy, each incoming group list is still mapped completely and queued, and then the main thread publishes all of them in turn. Each list is a full replacement for the one before it, so in a burst nearly all of that work is discarded at once. Incoming pushes are exactly what this screen displays, so such bursts are its normal load.

The third cost is stated by the comment in init itself: a second call adds a second subscription. Both then map and publish every list. If the current corporate changed between the calls, the two streams even overwrite each other's groupList value.

For the first cost, I reduce each user emission to the values the group query depends on, which are the first user's id and the valid company ids, and put distinctUntilChanged before switchMap. Comparing the user id alone would be simpler, but it would be wrong. The present code reads getCurrentValidCompanyIds again on every user emission, so a changed set of companies takes effect at that point today. With both values in the comparison, that still works. I keep the pair in a list of at most one entry, because RxJava 2 does not allow null elements and the case without a user needs a value of its own.

Suppose user 7 is logged in with company ids 1 and 2, and the user table is written three times without touching either value. Under the present lines, the four emissions call getGroupByCompanyIds four times, and each new stream delivers a list to be mapped. Under the new lines, the first emission starts the query and the other three compare equal, so there is one call and the group stream stays subscribed. If the user list becomes empty, the entry disappears, the values differ, and switchMap moves to the empty list as it does now.

For bursts, I put onBackpressureLatest after switchMap and limit the buffers behind it to one element. The operator alone would achieve little, because the default buffer would keep requesting lists early. Limiting only the main thread's observeOn would introduce a new problem: its request for the next list is made on the main thread, and onBackpressureLatest would then emit there, which would pull the mapping onto the main thread as well. An additional observeOn on Schedulers.io() in front of the mapping prevents that.

Take ten group lists, where lists two to ten arrive while the main thread is still handling the first. Today all ten are mapped and published. With the new operators, the second list is already waiting in the one-element buffer before the mapping, and lists three to nine are replaced by the tenth. Three lists are mapped and published, and the last one is still the newest.

For repeated init calls, I remember the current subscription and dispose it before starting the next. Ignoring a second call would be cheaper, but then a caller could no longer reload after the corporate changed. Replacing the subscription keeps the reload and ends the duplicate work. The subscription still goes into dispos, so it is disposed together with everything else held there.

I considered a distinctUntilChanged on the group lists too, but I leave it out. It would depend on how the group type implements equals, which I would have to check first. Observers do notice one difference: intermediate lists and repeated identical reloads no longer produce their own ListRefresh or ListEmpty, although each published list still sets one of them and then InitDone. One assumption needs checking: getCurrentValidCompanyIds should return a new collection with value equality. A single instance modified in place would always compare equal to itself, and an array would only lose the saving.

Tests should use fake DAOs backed by processors and count the calls to getGroupByCompanyIds. Identical user emissions must give one call, while a changed user id or changed company ids must each give another. A burst against a blocked main scheduler must end with the newest list in groupList and with fewer mapping passes than lists. After two init calls, only one group stream should still have a subscriber.

@@ -3,8 +3,10 @@
  * events. init subscribes to the user stream for the corporate's company id and switches to the
  * group stream of the first user, filtered by the valid company ids. Each group list is mapped
  * into row items whose click, delete and info callbacks point back to this class, then published
- * on the main thread. Every emission updates the list and state, while clicks and deletes go out
- * through event. onCleared disposes the subscription and puts state back to Init.
+ * on the main thread. The group stream is only restarted when the user or the valid company ids
+ * change, and when lists arrive faster than they can be shown, the ones in between are skipped.
+ * Every published list updates the list and state, while clicks and deletes go out through event.
+ * onCleared disposes the subscription and puts state back to Init.
  */
 package com.evtevia.eos.app.pushlist.group
 
@@ -21,7 +23,14 @@
 import com.evtevia.eos.util.mvvm.SingleLiveEvent
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Number of group lists each thread hop may hold. Every list replaces the one before it, so
+ * queueing more would only map and publish rows that are already out of date.
+ */
+private const val GROUP_LIST_BUFFER = 1
 
 class FmtPushGroupListViewModel(
     var context: Context,
@@ -44,27 +53,45 @@
      */
     private val mutableEvent = SingleLiveEvent<PushGroupEvent>()
 
+    /**
+     * The subscription of the latest init call, or null before the first one.
+     */
+    private var groupSubscription: Disposable? = null
+
     // Loads the push groups of the valid companies for the last logged-in user of the current corporate.
     fun init() {
         val currentCorporate = ServerManager.getCurrentCorporate(this.context)
-        // The subscription is kept in dispos so onCleared can dispose it, and a second init call
-        // adds a second one.
-        dispos.add(this.userDAO.getLastLoginOfCorporateFlowable(currentCorporate.companyId)
+        // A second init call replaces the earlier subscription, so no list is mapped and published
+        // twice.
+        groupSubscription?.dispose()
+        val subscription = this.userDAO.getLastLoginOfCorporateFlowable(currentCorporate.companyId)
             .subscribeOn(Schedulers.io())
-            .switchMap { userList ->
+            .map { userList ->
                 val currentValidCompanyIds = ServerManager.getCurrentValidCompanyIds(this.context)
-                // Only the first user in the list is used; with no user there are no groups. A new
-                // user replaces the earlier user's group stream.
-                if (userList.isEmpty()) Flowable.just(emptyList())
-                else this.pushDAO.getGroupByCompanyIds(currentValidCompanyIds, userList[0].id)
+                // Only the first user in the list is used, so the result has one entry, or none
+                // when there is no user.
+                userList.take(1).map { user -> user.id to currentValidCompanyIds }
             }
+            // A user emission that changes neither value keeps the running group stream.
+            .distinctUntilChanged()
+            .switchMap { source ->
+                // With no user there are no groups. A new user or new company ids replace the
+                // earlier group stream.
+                if (source.isEmpty()) Flowable.just(emptyList())
+                else this.pushDAO.getGroupByCompanyIds(source[0].second, source[0].first)
+            }
+            // In a burst only the newest waiting list is kept. The hop to io keeps the mapping off
+            // the main thread, which is where the next list is requested.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, GROUP_LIST_BUFFER)
             .map { list ->
                 MapperUtil.toItemViewModels(list,
                     ::itemClick,
                     ::onDelete,
                     { onInfo(it) })
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // The small buffer stops lists from being mapped long before they can be shown.
+            .observeOn(AndroidSchedulers.mainThread(), false, GROUP_LIST_BUFFER)
             .subscribe { items ->
                 this.groupList.value = items
                 // Both values are set one after the other on the main thread, so state always ends
@@ -72,7 +99,10 @@
                 mutableState.value =
                     if (items.isEmpty()) PushGroupState.ListEmpty else PushGroupState.ListRefresh
                 mutableState.value = PushGroupState.InitDone
-            })
+            }
+        groupSubscription = subscription
+        // Kept in dispos as well, so onCleared can dispose it.
+        dispos.add(subscription)
     }
 
     /**
